The PDF export flags for adjusting the width, generating bookmarks and including the header and footer are only switched on when the request carries the word "true". A plain HTML checkbox without its own value submits "on", and handwritten export links tend to use "1" or "yes". All of these are silently read as off, so the user gets a PDF without the option they asked for. Please make the three flags also accept "on", "yes" and "1", in any letter case. "true" must keep working, and a missing parameter or any other value must still mean off.

The three flag getters, adjustWidth, generateBookmarks and includeHeaderFooter, each hand the raw request parameter to Boolean.parseBoolean. That method answers true only for the word "true" in any letter case, and everything else, including null, becomes false. That is a strict rule for values that arrive from a browser, and it fails quietly: nobody is told that the option was ignored, the PDF simply comes out without it.

The most natural control for such an option is a checkbox, and a checkbox with no value attribute is submitted as "on". A request with adjustWidth=on therefore returns false from adjustWidth() today, exactly the opposite of what the user ticked. The same happens to generateBookmarks=1 or includeHeaderFooter=yes in a link somebody types by hand. I do not know which forms or links currently send these spellings, so I treat this as an input format worth supporting, not as a known failure of a particular page.

I want one shared rule and not three slightly different ones. A small private method that takes the parameter name, reads the value and decides whether it switches the option on lets all three getters stay one line long. The accepted spellings go into an unmodifiable set next to the parameter names, so the accepted vocabulary can be read in one place. Chaining equalsIgnoreCase calls onto Boolean.parseBoolean would also work, but it hides the list inside an expression, and repeating it in each getter invites the three to drift apart.

Another route would be to leave the server alone and require every form to write value="true". That puts the burden on each page that builds an export request, and does nothing for handwritten links. The class exists to turn request parameters into export options, so interpreting the usual ways of saying yes belongs here. HomeServletUtil passes a new PdfProperties(request) into exportPDF, so that path can benefit without any change to how the object is constructed.

The comparison has to remain insensitive to case, because "TRUE" and "True" are accepted now. I store the spellings in lower case and lower-case the incoming value with Locale.ENGLISH, so the result does not hinge on the default locale of the server. With the new rule adjustWidth=On becomes "on", is found in the set and gives true, where parseBoolean gives false. For adjustWidth=TRUE both the old and the new rule give true.

A missing parameter comes back as null, which parseBoolean tolerates, so the new method must check for null before lower-casing. An empty value, "false", "off", "no" and "0" are not in the set and still give false, as does any unfamiliar word. I am deliberately not trimming whitespace: " true" is false today, and loosening that is not needed for checkboxes or ordinary links. Repeated parameters are also left as they are, since the method still uses getParameter, which returns the first value; adjustWidth=false&adjustWidth=on remains off.

There is one visible consequence beyond the checkbox case. A request that already carries one of the three flags as "on", "yes" or "1" produces a different PDF afterwards, because the option now takes effect. That is the wanted outcome, and it is the only group of values whose meaning moves. The getters keep their names and boolean return types, and the parameter names stay the same, so code that calls them still compiles. The comment in adjustWidth that describes the strict parseBoolean rule would become false, so its content moves to the shared method in corrected form, and the class description should name the accepted spellings for anyone building a request.

A test should run each of the three getters against a mocked request, since a mistake in one parameter name would be easy to miss. It should pin "true", "on", "yes" and "1" as true, with at least one mixed-case form such as "On", and pin a missing parameter, an empty string, "false", "off" and "0" as false. A value like "2" is also worth a case, because it shows that the rule is a fixed list and not a general reading of numbers.

@@ -9,7 +9,9 @@
 import com.cydevia.alm.shared.api.utils.collections.StrictMapImpl;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,10 @@
 /**
  * This class provides access to the values for the pdf export that are passed
  * as request parameters.
+ * <p>
+ * The flags (adjustWidth, generateBookmarks, includeHeaderFooter) are switched on by the values
+ * "true", "on", "yes" and "1" in any letter case, so that plain HTML checkboxes and handwritten
+ * links work as well. Every other value, or no value at all, leaves them off.
  */
 public class PdfProperties implements IPdfProperties {
 
@@ -29,6 +35,13 @@
     private static final String ADJUST_WIDTH = "adjustWidth";
     private static final String GENERATE_BOOKMARKS = "generateBookmarks";
     private static final String INCLUDE_HEADER_FOOTER = "includeHeaderFooter";
+
+    /**
+     * Values that switch a flag on, in lower case. Browsers send "on" for a checked checkbox
+     * that has no value attribute.
+     */
+    private static final Set<String> ENABLED_VALUES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("true", "on", "yes", "1")));
 
     /**
      * Shared by all instances; each constructor adds the same five names, which leaves the set
@@ -78,18 +91,28 @@
 
     @Override
     public boolean adjustWidth() {
-        // Boolean.parseBoolean returns true only for "true" in any letter case; an absent
-        // parameter or any other value gives false. The same holds for the two flags below.
-        return Boolean.parseBoolean(request.getParameter(ADJUST_WIDTH));
+        return isEnabled(ADJUST_WIDTH);
     }
 
     @Override
     public boolean generateBookmarks() {
-        return Boolean.parseBoolean(request.getParameter(GENERATE_BOOKMARKS));
+        return isEnabled(GENERATE_BOOKMARKS);
     }
 
     @Override
     public boolean includeHeaderFooter() {
-        return Boolean.parseBoolean(request.getParameter(INCLUDE_HEADER_FOOTER));
+        return isEnabled(INCLUDE_HEADER_FOOTER);
+    }
+
+    /**
+     * Reads a flag from the request.
+     *
+     * @param parameterName the name of the request parameter that holds the flag
+     * @return true if the value is one of {@link #ENABLED_VALUES} in any letter case; an absent
+     *         parameter or any other value gives false
+     */
+    private boolean isEnabled(@NotNull String parameterName) {
+        String value = request.getParameter(parameterName);
+        return value != null && ENABLED_VALUES.contains(value.toLowerCase(Locale.ENGLISH));
     }
 }
